The cold start test checks only half of each launch. After the second launcher start it looks at the latest dialog and stops, so a start that hangs and never opens anything still passes. On the first start, an activity opened before the user agrees would be taken for the result of agreeing. When no activity comes at all, the test dies on a null value that explains nothing. The test should require that nothing starts before consent and that a later start also reaches MainActivity without a new consent dialog. A launcher that starts nothing should give a readable failure.

The second half of the test is weak. It builds a second LauncherActivity, calls setup(), and straight away asserts that the latest dialog is not a different LauncherProtocolDialog. Nothing after setup() runs the looper or looks at what the launcher started. A second start that shows no dialog and then stays on its own screen forever satisfies that assertion, although the user would be stuck.

The first half has a related gap. The test lets one second of looper time pass, taps tvOperationConfirm, and only then asks for nextStartedActivity through the local function next(). That call returns whatever is already queued, whether it was started before or after the tap. If the launcher opened SplashAdHolder during setup() or during that second, the test would take the intent as the effect of agreeing and pass. With an assertNull on nextStartedActivity just before the tap, the same launcher fails there, because the queued intent is not null. The check covers what has been started by the end of that second. Work on another thread that posts later could still slip past it, but a longer wait would slow the test for little gain.

Waiting for an activity is now needed for two launchers, while next() is a local function tied to launcher. I move it to a private function, nextStarted, that takes the launcher as its parameter, and place it beside idle(), which it relies on. Keeping next() and writing a second local copy for the second launcher would duplicate the polling loop. The limit stays at 300 steps. Each step advances the looper by 100 ms and sleeps 20 ms, so a hanging launcher is given up after 30 seconds of looper time and at least 6 seconds of real time.

The move also lets me repair how the wait ends. At present started has a platform type, and next() promises a non-null Intent, so when 300 steps pass without an activity the return fails with a NullPointerException that says nothing about the launcher. Declaring started as Intent? and throwing an AssertionError with a message turns that into an ordinary test failure. When an activity does arrive, the function returns the same intent as before, so the splash and MainActivity assertions of the first start keep their meaning.

For the second start I do not want to fix whether the splash ad appears. The ad SDK is probably initialised by then, and whether the launcher shows the ad again is a choice the test has no reason to freeze. So if the next intent names SplashAdHolder, the test runs that screen, checks that it finishes as the first one does, and waits for the next activity. If the launcher goes directly on, that step is skipped. In both cases the last intent must name MainActivity. A start that opens some third activity fails on the class name.

Take a second launcher that never starts anything. Under the present lines the latest dialog is still consent, the assertFalse holds, and the test passes. Under the new lines the dialog check passes as well, but nextStarted runs out of its 300 steps and throws "the launcher started no activity in 300 steps". If the launcher starts SplashAdHolder and then MainActivity, both versions pass, and only the new one has looked at the route.

The existing dialog check stays where it is, right after setup(), because a consent dialog there would probably block the launcher, and the dialog assertion is a clearer failure than a timeout. I also want it repeated at the end, since the polling now runs looper tasks that could open a dialog late. A small local function holds the condition so that the two checks cannot drift apart.

One thing still has to be checked when the test runs: Robolectric probably keeps started activities in one queue for the whole application. That suits the check before consent, which then sees a start from any component. For the second start it means that an extra intent left over from the first launcher could be read first. The first start should leave none, since its splash and MainActivity intents are both consumed. The opening comment of the file also has to name the two new guarantees, as it describes only the missing dialog for the second start.

@@ -1,7 +1,8 @@
 /*
  * Checks the cold start path. The first launch shows the consent dialog, and agreeing leads
  * through the splash ad holder to MainActivity with a logged-in role. A second launcher start must
- * not open a new consent dialog.
+ * not open a new consent dialog, but must reach MainActivity too. No activity may start before the
+ * user has agreed.
  */
 package com.valrilix.hpdzz.activity
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.startup.InitializationProvider
 import org.junit.Test
@@ -39,6 +41,16 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Polls at most 300 steps of idle() until [launcher] has started another activity, and fails
+     * the test if none comes.
+     */
+    private fun nextStarted(launcher: LauncherActivity): Intent {
+        var started: Intent? = shadowOf(launcher).nextStartedActivity
+        repeat(300) { if (started == null) { idle(); started = shadowOf(launcher).nextStartedActivity } }
+        return started ?: throw AssertionError("the launcher started no activity in 300 steps")
+    }
+
     @Test
     fun firstStartAsksConsentAgreeingLogsInToMainAndALaterStartSkipsIt() {
         // the app's start-up provider, run before the activities as on a device
@@ -51,23 +63,32 @@
 
         // a user reads before tapping: past the click debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the launcher waits for the answer: nothing has been started yet
+        assertNull(shadowOf(launcher).nextStartedActivity)
         consent.findViewById<View>(R.id.tvOperationConfirm).performClick()
-        fun next(): Intent {
-            var started = shadowOf(launcher).nextStartedActivity
-            // Polls at most 300 steps of idle() until the launcher has started another activity.
-            repeat(300) { if (started == null) { idle(); started = shadowOf(launcher).nextStartedActivity } }
-            return started
-        }
         // the splash ad first (AdSdkUtil.waitForInit): it shows in its screen and closes it
-        val splash = Robolectric.buildActivity(SplashAdHolder::class.java, next()).setup().get()
+        val splash = Robolectric.buildActivity(SplashAdHolder::class.java, nextStarted(launcher)).setup().get()
         assertTrue(splash.isFinishing)
-        assertEquals("com.valrilix.hpdzz.activity.MainActivity", next().component!!.className)
+        assertEquals("com.valrilix.hpdzz.activity.MainActivity", nextStarted(launcher).component!!.className)
         // A positive role id shows that agreeing also logged in.
         assertTrue(AppSessionManager.instance.roleData.mkRoleid > 0)
 
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Passes unless the latest dialog is a different consent dialog, so the second start,
         // after consent was given, must not open a new one.
-        assertFalse(ShadowDialog.getLatestDialog() !== consent && ShadowDialog.getLatestDialog() is LauncherProtocolDialog)
+        fun assertNoNewConsent() =
+            assertFalse(ShadowDialog.getLatestDialog() !== consent && ShadowDialog.getLatestDialog() is LauncherProtocolDialog)
+        assertNoNewConsent()
+
+        // The splash ad may show again or be left out; either way the start ends in MainActivity.
+        var opened = nextStarted(second)
+        if (opened.component?.className == SplashAdHolder::class.java.name) {
+            val secondSplash = Robolectric.buildActivity(SplashAdHolder::class.java, opened).setup().get()
+            assertTrue(secondSplash.isFinishing)
+            opened = nextStarted(second)
+        }
+        assertEquals("com.valrilix.hpdzz.activity.MainActivity", opened.component!!.className)
+        // checked again, as a dialog could also open while the launcher is on its way
+        assertNoNewConsent()
     }
 }
